The screen explaining the two ECG results, high heart rate and AFib with high heart rate, always opens at its resting position. A caller that wants to point the reader at one of them has no way to say so, and the reader must scroll and look for it. Let a caller name the result in the launching intent through `EXTRA_RESULT`, with `RESULT_HIGH_HR` or `RESULT_AFIB_WITH_HIGH_HR`, and have the screen open with that result scrolled into view. Intents without the extra, or with an unknown value, must behave as today. Recreating the screen must not trigger the jump again.

The screen describes two results, each in its own layer with a title, a description and a learn-more link. Once the high heart rate description is set, `onCreate` simply returns. Nothing on that path consults the launching intent, so every launch ends in the same state regardless of what the caller had in mind. The need is for an optional input, and the end of the successful path in `onCreate` is the natural point to act on it, because both layers have been filled by then.

The card that opens this screen builds a plain `Intent` for `WhatIsNewEcgDetailActivity`, so an intent extra is the contract that fits. It is optional by nature, and an existing launch keeps compiling and keeps its current behaviour. A separate activity or a static field holding the wanted result would be heavier, and a static field could also leak one launch's choice into the next.

The two results already have codes here: the AFib layer's click listener is constructed with 1 and the high heart rate one with 0. I want the extra to use the same numbers instead of a second numbering that could drift. Naming them in the companion object and using those names in both listener constructions keeps a single source. The listeners still receive exactly 1 and 0, so the learn-more links are unaffected.

Zero being a valid code matters for the default. If I read the extra with a default of 0, a launch without it would look like a request for high heart rate and would start scrolling. I therefore read it with -1, which matches neither result. A `when` maps 0 to `high_hr_dot_layer` and 1 to `afib_with_high_hr_dot_layer`, and anything else returns before any view is touched. That single branch covers both the missing extra and an unknown value such as 7, and I prefer ignoring a bad value to throwing, since the screen is still perfectly readable without the jump.

The scroll cannot happen directly in `onCreate`, because the views have no size or position yet. Posting to the layer solves this: a runnable posted to a view that is not yet attached is held until attachment and then runs after the first layout pass. A global layout listener would also work, but it needs to be unregistered and may fire several times, which is more machinery than one jump deserves.

For the scroll itself I use `requestRectangleOnScreen` on the layer, not `scrollTo` on the root. The layer is probably not a direct child of the scrolling view, so `scrollTo` would need its top translated through every parent. The request walks up the parents by itself, and it also reaches an outer scroller if the collapsing base screen turns out to have one. I pass `true` for the immediate flag because an animated slide on opening would only delay the reader.

Asking for just the layer's own bounds would scroll as little as possible and could leave the result at the very bottom edge, where an expanded app bar might push it out of sight. So I request a rectangle that starts at the layer's top and is as tall as the root view, which brings the top of the result as near to the top of the viewport as the content allows. Take a viewport 1500 pixels high, content 2600 pixels high and a layer starting at 1300. The requested rectangle spans 1300 to 2800, the scroll is capped at 1100, and the result begins 200 pixels below the top of the viewport. Under the present code the same launch stays at 0, with only the first 200 pixels of that layer showing.

Recreation needs care because the launching intent survives it. If the reader opens the screen at AFib, scrolls elsewhere and rotates the device, a naive version would drag them back. I only honour the extra when `savedInstanceState` is null, so it applies to a fresh launch and any restored scroll position is left alone. Delivering a new intent to an already open instance is not handled; whether that can happen depends on the launch mode, which still has to be checked if a caller relies on it.

A test should launch with `RESULT_HIGH_HR` and with `RESULT_AFIB_WITH_HIGH_HR` on a viewport small enough to need scrolling, and check that the matching layer's top is visible after layout. It should also launch with no extra and with 7 and check that the scroll offset is untouched. The no-extra case is the important one, since it guards against someone later changing the default to 0.

Two more checks are worth having. One recreates the activity after the reader has scrolled away and confirms that no second jump occurs. The other confirms that each learn-more link still leads to its own result, because both listeners now take their codes from the shared names.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.shealthmonitor.ecg2.view.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -34,6 +35,22 @@
     companion object {
         @JvmField
         val DEFAULT: Int = 0x0
+
+        /**
+         * Optional Int extra of the launching intent. It names the result that is scrolled into
+         * view when the screen opens: RESULT_HIGH_HR or RESULT_AFIB_WITH_HIGH_HR. Without it, or
+         * with any other value, the screen opens without scrolling.
+         */
+        const val EXTRA_RESULT: String = "extra_result"
+
+        /** The high heart rate result; also the code its learn-more listener gets. */
+        const val RESULT_HIGH_HR: Int = 0
+
+        /** The AFib with high heart rate result; also the code its learn-more listener gets. */
+        const val RESULT_AFIB_WITH_HIGH_HR: Int = 1
+
+        // Default for a missing extra. It must differ from both results, and 0 is one of them.
+        private const val RESULT_NONE: Int = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +82,10 @@
                     // 10-character text gets one span over 0 to 10.
                     ss_highhr.setSpan(UnderlineSpan(), 0, ss_highhr.length, 0)
                     it.setText(ss_highhr)
-                    // This layer's listener gets 1, and the high_hr_dot_layer listener below gets
-                    // 0.
-                    val highHrLearnMoreClickListener: View.OnClickListener = WhatIsNewResultClickListener(this, 1)
+                    // This layer's listener gets RESULT_AFIB_WITH_HIGH_HR, and the
+                    // high_hr_dot_layer listener below gets RESULT_HIGH_HR.
+                    val highHrLearnMoreClickListener: View.OnClickListener =
+                        WhatIsNewResultClickListener(this, RESULT_AFIB_WITH_HIGH_HR)
                     it.setOnClickListener(highHrLearnMoreClickListener)
                     // Set after the text is replaced, so the spoken description matches the text
                     // shown.
@@ -83,7 +101,8 @@
                     val ss_lowhr: SpannableString = SpannableString(it.text.toString())
                     ss_lowhr.setSpan(UnderlineSpan(), 0, ss_lowhr.length, 0)
                     it.setText(ss_lowhr)
-                    val lowHrLearnMoreClickListener: View.OnClickListener = WhatIsNewResultClickListener(this, 0)
+                    val lowHrLearnMoreClickListener: View.OnClickListener =
+                        WhatIsNewResultClickListener(this, RESULT_HIGH_HR)
                     it.setOnClickListener(lowHrLearnMoreClickListener)
                     MonitorUtils.setTtsDescription(it, it.text.toString())
                 }
@@ -92,6 +111,11 @@
                     (lowHr1.description as TextView).let {
                         it.text = getString(StringRes.high_hr_description)
                     }
+                }
+                // Only a fresh launch jumps to the requested result. The intent survives a
+                // recreation, and jumping again would move the reader away from where they were.
+                if (savedInstanceState == null) {
+                    scrollToRequestedResult(rootView)
                 }
                 // Returns on success; if either lookup fails, control falls through to the throw
                 // below.
@@ -103,6 +127,25 @@
         throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId))
     }
 
+    /**
+     * Scrolls the layer of the result named by EXTRA_RESULT into view. Does nothing if the extra
+     * is missing or names no known result.
+     */
+    private fun scrollToRequestedResult(rootView: View) {
+        val layerId: Int = when (intent.getIntExtra(EXTRA_RESULT, RESULT_NONE)) {
+            RESULT_HIGH_HR -> ViewIds.high_hr_dot_layer
+            RESULT_AFIB_WITH_HIGH_HR -> ViewIds.afib_with_high_hr_dot_layer
+            else -> return
+        }
+        val layer: View = rootView.findViewById(layerId)
+        // Posted because the views have no size or position until the first layout.
+        layer.post {
+            // A rectangle as tall as the root view brings the top of the layer as near to the top
+            // of the viewport as the content allows.
+            layer.requestRectangleOnScreen(Rect(0, 0, layer.width, rootView.height), true)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home item finishes the activity, but the item is still passed to super, and its
         // result is returned.
